Stopping a binlog instance and undoing that stop each repeat the same steps: look up the binlog operation manager, send a request, and then block until the instance reaches the new state. Each direction's request-and-wait pair is written inline, so a later change could easily send a stop or start without its wait. I want the stop-then-wait and start-then-wait pairs, and the manager lookup, each defined in one place. Run and rollback should then read as a short sequence of intent. Log messages, call order and behaviour must stay exactly as they are today.

Today `run` and `rollback` follow the same pattern. Each reads the cluster id and instance name from the context and fetches `BinlogOperationManagerImpl` through `BeanUtils.getBean`. The manager lookup is split over two lines. Then each method does four lines of work: log the request, send it, log that it is waiting, and wait. In `run` that means `stopBinlogInstance` followed by `waitBinlogInstanceStopped`. In `rollback`, once the running check has passed, it means `startBinlogInstance` followed by `waitBinlogInstanceStarted`.

The real weakness is that the request and its wait are only loosely tied. The comment in `run` explains why the wait matters: a stop request only starts the shutdown, and later steps must not see the instance still running. That rule lives in a comment next to two separate calls. The same rule holds for start in `rollback`, but nothing says so there. If someone later adds another way to stop or start, or reorders these lines, the wait can drift away from its request. I want each pair to exist as one named operation, so the wait comes automatically.

I plan three small private static helpers. The first, `getBinlogOperationManager`, wraps the bean lookup. The second, `stopAndWait`, takes the manager, cluster id and instance name and does the two stop log lines and calls. The third, `startAndWait`, does the same for start. The comment about why the wait is needed moves into `stopAndWait`, where it still describes the code directly below it. The helpers are static because they need no instance state. The `log` field that Lombok generates is static, so they can log as before.

The code suggests a bigger option as well. Both methods could be rewritten around one higher-order helper that reads the context, fetches the manager and passes everything to a lambda. That would remove the repeated context reads too. But it would re-indent every body line, turn the early `return c` in `rollback` into a bare `return` inside a lambda, and add a functional interface just for this task. It is harder to read, and the duplication it removes is two plain getter lines. The context reads stay inline. They are short and say exactly which keys the task depends on.

Order and behaviour must stay identical. In `run`, the context is still read first, then the manager is fetched, then the stop is logged and sent, and only then is the wait logged and awaited. In `rollback`, the manager is still fetched before `isBinlogInstanceRunning`. The early return with its log message is untouched. When the instance is not running, the start is logged and sent, then the wait is logged and awaited, in the same order. Exceptions from any of these calls still propagate unchanged. No try or catch is added. The comment in `rollback` about repeat-safety stays true, because that check is untouched.

A concrete case: cluster id 7 and instance name "binlog-1". Under the present lines, `run` logs "Stop binlog instance=binlog-1", calls `stopBinlogInstance(7, "binlog-1")`, logs "Wait binlog instance=binlog-1 stopped", and calls `waitBinlogInstanceStopped(7, "binlog-1")`. Under the new lines, `run` hands 7 and "binlog-1" to `stopAndWait`, which produces exactly those two messages and those two calls in the same order. For `rollback` with the same inputs and the instance not running, both versions log "Start binlog instance=binlog-1" and "Wait binlog instance=binlog-1 started", around `startBinlogInstance(7, "binlog-1")` and `waitBinlogInstanceStarted(7, "binlog-1")`. If the instance is running, both versions log the "will do nothing" message and return the context without starting anything.

Nothing outside this class changes. The task is still built with `new StopBinlogInstanceTask()` in the chain in the instance service, and its public surface stays as it is: `getName`, `getDefaultTimeout`, `run`, `rollback` and `cancel`. No imports change, since `BeanUtils` and `BinlogOperationManagerImpl` are still used, only now from the helpers.

A test should mock the operation manager and check the exact order of calls for both `run` and `rollback`. It should confirm that every request is followed by its matching wait with the same cluster id and instance name. It should also confirm that `rollback` makes no start or wait call when `isBinlogInstanceRunning` returns true. Such a test would probably need to stub `BeanUtils.getBean`, which the helper now calls in one place.

@@ -31,14 +31,8 @@
     public Context run(Context c) {
         Long binlogClusterId = c.getLong(ContextKey.BINLOG_CLUSTER_ID);
         String binlogInstanceName = c.get(ContextKey.BINLOG_INSTANCE_NAME);
-        BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(
-                BinlogOperationManagerImpl.class);
-        log.info("Stop binlog instance={}", binlogInstanceName);
-        // The stop request only starts the shutdown. The wait that follows makes the task finish
-        // only once the instance is really down, so later steps do not see it still running.
-        binlogOperationManager.stopBinlogInstance(binlogClusterId, binlogInstanceName);
-        log.info("Wait binlog instance={} stopped", binlogInstanceName);
-        binlogOperationManager.waitBinlogInstanceStopped(binlogClusterId, binlogInstanceName);
+        BinlogOperationManagerImpl binlogOperationManager = getBinlogOperationManager();
+        stopAndWait(binlogOperationManager, binlogClusterId, binlogInstanceName);
         return c;
     }
 
@@ -46,19 +40,37 @@
     public Context rollback(Context c) {
         Long binlogClusterId = c.getLong(ContextKey.BINLOG_CLUSTER_ID);
         String binlogInstanceName = c.get(ContextKey.BINLOG_INSTANCE_NAME);
-        BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(
-                BinlogOperationManagerImpl.class);
+        BinlogOperationManagerImpl binlogOperationManager = getBinlogOperationManager();
         // This check makes rollback safe to repeat. It also covers a stop that never took effect:
         // in that case the instance is left alone rather than started a second time.
         if (binlogOperationManager.isBinlogInstanceRunning(binlogClusterId, binlogInstanceName)) {
             log.info("Binlog instance={} is running, will do nothing when rollback.", binlogInstanceName);
             return c;
         }
+        startAndWait(binlogOperationManager, binlogClusterId, binlogInstanceName);
+        return c;
+    }
+
+    private static BinlogOperationManagerImpl getBinlogOperationManager() {
+        return BeanUtils.getBean(BinlogOperationManagerImpl.class);
+    }
+
+    private static void stopAndWait(BinlogOperationManagerImpl binlogOperationManager, Long binlogClusterId,
+            String binlogInstanceName) {
+        log.info("Stop binlog instance={}", binlogInstanceName);
+        // The stop request only starts the shutdown. The wait that follows makes the task finish
+        // only once the instance is really down, so later steps do not see it still running.
+        binlogOperationManager.stopBinlogInstance(binlogClusterId, binlogInstanceName);
+        log.info("Wait binlog instance={} stopped", binlogInstanceName);
+        binlogOperationManager.waitBinlogInstanceStopped(binlogClusterId, binlogInstanceName);
+    }
+
+    private static void startAndWait(BinlogOperationManagerImpl binlogOperationManager, Long binlogClusterId,
+            String binlogInstanceName) {
         log.info("Start binlog instance={}", binlogInstanceName);
         binlogOperationManager.startBinlogInstance(binlogClusterId, binlogInstanceName);
         log.info("Wait binlog instance={} started", binlogInstanceName);
         binlogOperationManager.waitBinlogInstanceStarted(binlogClusterId, binlogInstanceName);
-        return c;
     }
 
     @Override
